When a shader import finishes, the result message uses the same plural wording for every count. Importing one shader gives "1 shaders imported" in English, and the Spanish and French messages have the same mistake. Importing nothing gives a cheerful "Ready" followed by a zero, which is easy to misread as success.

Please make the Spanish, French, English and German import results read correctly for a single shader, and say plainly that nothing was imported when the count is zero. All other counts should keep the text they have today, and callers should not have to change.

The import result exists in four languages here: variant 8 is Spanish, 18 is French, 19 is English, and the default branch is German. Each one hands the Integer straight to StringFormat.wrapInt with a prefix such as "Ready · " and a suffix such as " shaders imported". Nothing looks at the number first, so the suffix has to serve every count, and it is written in the plural.

Two counts come out badly. For 1, the noun and the participle disagree with the number in Spanish and French, and the noun does in English. For 0 the grammar is tolerable, but the message is weak: it opens with a word meaning ready and leaves the user to notice a lone zero. An import that brought in nothing is the case where the user most needs a plain statement.

Taking variant 19 with the value 1, the present line calls wrapInt with 1, "Ready · " and " shaders imported". Judging by its name and arguments, wrapInt probably puts the number between the two pieces, which gives "Ready · 1 shaders imported". With my change the same input returns "Ready · 1 shader imported". For variant 8 with the value 0, today's text is "Listo · 0 shaders importados", and it becomes "Listo · No se importó ningún shader".

I want whole sentences for 0 and 1, not a number with a swapped suffix. A suffix switch would fix the singular, but it cannot express zero well, because Spanish wants a verb phrase there and French and German want a negative word in place of the digit. Complete sentences let each language say it naturally, and they keep the translated text readable in one piece at the place where the variant is handled.

The choice between the three forms is the same in all four languages, so I put it in one private helper, importResult, and do not repeat an if chain in each branch. Each branch then supplies only its words: the sentence for none, the sentence for one, and the existing prefix and suffix. If the rule ever needs adjusting, there is a single place to do it, and the four languages cannot drift apart.

German is slightly different. "Shader" has the same form in singular and plural, and "importiert" does not change, so the present text for 1 is already correct. I still pass "Bereit · 1 Shader importiert" as the sentence for one, so the helper needs no special case. That is the text the existing template should already produce, so a German user sees a difference only at 0, where the message becomes "Bereit · Keine Shader importiert".

French grammar normally uses the singular after 0 as well as after 1. That could argue for a per-language plural rule, but it never matters here, because 0 gets its own sentence, "Prêt · Aucun shader importé", and only 1 reaches the singular. Four languages with fixed sentences for 0 and 1 do not justify bringing in java.text.ChoiceFormat, whose pattern strings would be harder to read than the plain literals.

Every count other than 0 and 1 takes the same route as before: the same wrapInt call with the same prefix and suffix literals. A negative count makes no sense for an import, but the present lines accept one, and I see no reason to start rejecting it or folding it into the zero sentence. It stays in the plural template, and the helper's comment says so.

The contract of i stays as it is. The value is still cast to Integer at each of these branches, so a String passed to variant 8 still fails with ClassCastException. The helper takes an int, so a null Integer fails on unboxing before any text is built. Today the unboxing probably happens at the wrapInt call, so the exception should be the same, though that depends on wrapInt's parameter type. I declare the helper's result as Object because that is what i returns, so it relies on nothing about wrapInt's own return type.

The default branch also answers for variant 29 and above and for every negative variant, as its comment says. All of those get the new German zero sentence, which is right, since they already share the German import template. I do not want to give German a numbered case of its own, because that would change what the remaining numbers mean.

Some comments need to follow. The opening comment says that every Integer template passes its value to a helper along with literal text, which will no longer hold for the import messages at 0 and 1. The text on the variant field should say which variants report an import, because the numbers alone tell a reader nothing. The text on i should describe the choice by count, since it is now part of what a caller gets back.

A test should run variants 8, 18, 19 and 29 with 0, 1, 2 and -1. For 0 and 1 it should compare the full sentences, accents and the middle dot included, because those are new literals typed as Unicode escapes and a wrong digit would be easy to miss. For 2 and -1 it should expect the same text as a direct wrapInt call with the old prefix and suffix, which pins down that only the two special counts move. One check with variant -1 and a count of 0 would confirm that the fallback gives the German sentence as well.

@@ -2,7 +2,9 @@
  * Maps one value to a display string, with variant choosing one of 30 fixed templates. Some
  * templates are written as Unicode escapes, and the readable ones are in Spanish, French, German
  * and English. Each template either appends a String argument to a literal prefix or passes an
- * Integer to a StringFormat or HashUtils helper together with literal text.
+ * Integer to a StringFormat or HashUtils helper together with literal text. Some Integer templates
+ * use a fixed sentence instead for a count that the general wording does not suit: 1 in the
+ * messages that say how many are left, and both 0 and 1 in the shader import messages.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
    /**
     * Chosen once at construction: 0 through 28 select a case, and every other value, negative ones
     * included, selects the default template.
+    *
+    * <p>Variants 8, 18, 19 and the default report the result of a shader import, in Spanish,
+    * French, English and German in that order.
     */
    public final int variant;
 
@@ -22,6 +27,10 @@
     * Casts value to String or to Integer depending on the variant, so a value of the wrong type
     * throws ClassCastException. The String cases that call getClass throw NullPointerException on
     * null before concatenating.
+    *
+    * <p>The shader import variants choose their wording by count. A count of 0 returns a sentence
+    * saying that nothing was imported, a count of 1 returns a singular sentence, and every other
+    * count is placed in the general template.
     */
    @Override
    public final Object i(Object value) {
@@ -62,7 +71,15 @@
             text.getClass();
             return "Usar global \u00b7 ".concat(text);
          case 8:
-            return StringFormat.wrapInt((Integer)value, "Listo \u00b7 ", " shaders importados");
+            // Both the noun and the participle change with the number in Spanish, so the singular
+            // is a sentence of its own.
+            return importResult(
+               (Integer)value,
+               "Listo \u00b7 No se import\u00f3 ning\u00fan shader",
+               "Listo \u00b7 1 shader importado",
+               "Listo \u00b7 ",
+               " shaders importados"
+            );
          case 9:
             text = (String)value;
             text.getClass();
@@ -99,9 +116,23 @@
             text.getClass();
             return "Utiliser global \u00b7 ".concat(text);
          case 18:
-            return StringFormat.wrapInt((Integer)value, "Pr\u00eat \u00b7 ", " shaders import\u00e9s");
+            // French also takes the singular after 0, but 0 has its own sentence, so only 1 needs
+            // the singular form.
+            return importResult(
+               (Integer)value,
+               "Pr\u00eat \u00b7 Aucun shader import\u00e9",
+               "Pr\u00eat \u00b7 1 shader import\u00e9",
+               "Pr\u00eat \u00b7 ",
+               " shaders import\u00e9s"
+            );
          case 19:
-            return StringFormat.wrapInt((Integer)value, "Ready \u00b7 ", " shaders imported");
+            return importResult(
+               (Integer)value,
+               "Ready \u00b7 No shaders imported",
+               "Ready \u00b7 1 shader imported",
+               "Ready \u00b7 ",
+               " shaders imported"
+            );
          case 20:
             text = (String)value;
             text.getClass();
@@ -140,7 +171,35 @@
             return "Global verwenden \u00b7 ".concat(text);
          // Reached by variant 29 and above and by any negative variant, and it expects an Integer.
          default:
-            return StringFormat.wrapInt((Integer)value, "Bereit \u00b7 ", " Shader importiert");
+            // "Shader" is the same word in singular and plural, so the sentence for 1 matches the
+            // general template and only 0 reads differently.
+            return importResult(
+               (Integer)value,
+               "Bereit \u00b7 Keine Shader importiert",
+               "Bereit \u00b7 1 Shader importiert",
+               "Bereit \u00b7 ",
+               " Shader importiert"
+            );
+      }
+   }
+
+   /**
+    * Picks the wording for the result of a shader import. Any count other than 0 and 1, negatives
+    * included, goes to wrapInt with prefix and suffix.
+    *
+    * @param count number of shaders imported
+    * @param none complete sentence for a count of 0
+    * @param one complete sentence for a count of 1
+    * @param prefix text before any other count
+    * @param suffix text after any other count
+    */
+   private static Object importResult(int count, String none, String one, String prefix, String suffix) {
+      if (count == 0) {
+         return none;
+      } else if (count == 1) {
+         return one;
+      } else {
+         return StringFormat.wrapInt(count, prefix, suffix);
       }
    }
 }
